The character screens need to show a character's gender and race as words, but this class only holds the numeric codes. Profession already has a name lookup. Gender and race have none, so every screen has to repeat the "1 means male, otherwise female" and "1 means 龙之传人, otherwise 恶魔之子" rule and carry its own label text. That is easy to get wrong and hard to change in one place.

I want label lookups for gender and race next to the existing profession lookup. Each should work from a raw code and from a character. Nothing the server fills in may change.

Today the class stores `gender` and `race` as plain ints. The only description of their meaning is two field comments: "1 male, otherwise female" and "1 龙之传人, otherwise 恶魔之子". Profession works differently. It has the `professionNames` table, the static `professionName(int)` with its bounds and null guard, and `nameOf(int)`, which the friend, team and marriage lists use. So a screen that wants to print "Lv 12, profession, gender, race" gets the profession through a shared lookup but has to decode the other two itself.

The reason for the gap is simply that the rule for these two codes lives in comments, not code. Every caller that shows gender or race must re-implement `== 1` and hold its own copy of the label strings. If one screen writes `gender == 0` for male, or treats an unknown race as blank while another calls it 恶魔之子, the screens disagree. Nothing here would catch that.

The fix I want mirrors what profession already has. I will add a public constant for the code that the comments call special: `MALE` and `DRAGON_RACE`, both 1. Then I will add static lookups `genderName(int)` and `raceName(int)` beside `nameOf`, plus instance conveniences on the character itself. The label texts become public static fields next to `professionNames`. They follow the same pattern as that array: mutable statics written with unicode escapes, the way the profession names are written. If the profession table is mutable so a screen or locale can swap it, the new labels should be swappable the same way.

I considered a table indexed by code, like `professionNames`, but I rejected it. The profession table works because ids 1 to 5 are real entries and anything outside is "no name". Gender and race are binary with an "otherwise" branch, so every code other than 1 maps to the second label. A table would have to map 0, 2, negative codes and so on onto index 0, and the indexing would hide the rule rather than state it. Two named labels and one comparison against a named constant read exactly like the existing comments.

The instance methods are `isMale()`, `isDragonRace()`, `genderName()`, `raceName()` and `professionName()`. Each just delegates with the character's own field. `professionName()` is a no-argument overload of the existing static `professionName(int)`. Java allows a static and an instance method with the same name when the parameter lists differ. Inside the instance method, the call `professionName(profession)` resolves to the static one by arity, so there is no recursion. `RoleInfo` extends this class, so role records get all of this for free. The same goes for the map figures and `Config.player`, which are of this class too.

For null handling I follow `professionName`, which returns "" when the table or an entry is null. Because the label fields are public and mutable, someone could clear one. A small private `labelOf(String)` returns "" for null and the label otherwise, and both static lookups go through it. That keeps the "never return null to a screen" promise that profession already makes. It is private, so it adds no public surface.

Now the edge cases. A freshly constructed character has `gender` 0 and `race` 0 before the server reply fills them. Under the new lookups that reads as the female label and 恶魔之子, which is exactly what the current comments say for any code other than 1. I am not inventing a third "unknown" state. That would contradict the documented rule and would probably surprise screens that already assume binary values. Negative or large codes fall into the same "otherwise" branch. `ReplyDispatcher` reads `gender` with `readByte()`, so values arrive as -128 to 127, and every value except 1 yields female. That matches the comment.

Here is an example with a character where `gender` is 1 and `race` is 2. At present a screen has to write `gender == 1 ? ... : ...` itself, and the class offers nothing. With the new lines, `genderName()` returns the male label "\u7537" and `raceName()` returns "\u6076\u9b54\u4e4b\u5b50". Both `isMale()` and `!isDragonRace()` hold. With `gender` 0 and `race` 1, `genderName()` gives "\u5973" and `raceName()` gives "\u9f99\u4e4b\u4f20\u4eba". The static forms give the same results: `genderName(1)` and `raceName(1)` return the male and dragon labels.

The two field comments have to change, because they are the place the rule was written down. I will keep the wording of the rule and point at the constant and the lookup, so a reader sees that `MALE` is 1 and where the label comes from. The rule itself does not change, so the comments stay true. The class Javadoc mentions identity and vitals in general terms and stays accurate.

Nothing about the protocol or the stored fields changes. The fields keep their names, types and defaults. `ReplyDispatcher` still assigns `target.gender` and the other fields directly, and `SocialScreen` still reads `guildName` and `apprentice`. `copyCharacter` still copies `gender` and `race` as raw codes into the `RoleInfo`, which is right because the lookups work off codes anyway. `professionNames`, `nameOf` and the static `professionName` keep their behaviour exactly.

One risk to check is whether `RoleInfo` or another subclass already declares a method named `genderName()`, `raceName()`, `isMale()` or `professionName()` with a different return type. That would stop compiling. From how the subclass is used it probably only adds fields, but that still has to be confirmed before this lands.

A test should pin down several things. `genderName(1)` returns `maleName`, and `genderName(0)`, `genderName(2)` and `genderName(-1)` all return `femaleName`. The same pattern holds for `raceName` with `dragonRaceName` and `demonRaceName`. Setting `maleName` to null makes `genderName(1)` return "" and not null. The instance methods on a `Faction` with `gender` 1 and `race` 1 agree with the static ones. `professionName()` on a character with `profession` 3 equals `professionName(3)`, and one with `profession` 9 gives "". It is also worth asserting that `MALE` and `DRAGON_RACE` are 1, since the comments and the server's codes rest on that value.

@@ -14,6 +14,22 @@
      */
     public static String[] professionNames = {"", "\u5251\u58eb", "\u529b\u58eb", "\u5f13\u624b", "\u523a\u5ba2", "\u6cd5\u5e08"};
 
+    /** The gender code of a male character; every other code is female. */
+    public static final int MALE = 1;
+
+    /** The race code of the 龙之传人; every other code is the 恶魔之子. */
+    public static final int DRAGON_RACE = 1;
+
+    /** Labels of the two genders as the character screens show them. */
+    public static String maleName = "\u7537";
+
+    public static String femaleName = "\u5973";
+
+    /** Labels of the two races as the character screens show them. */
+    public static String dragonRaceName = "\u9f99\u4e4b\u4f20\u4eba";
+
+    public static String demonRaceName = "\u6076\u9b54\u4e4b\u5b50";
+
     public int id;
 
     public String name = "";
@@ -22,10 +38,10 @@
 
     public int level;
 
-    /** 1 male, otherwise female. */
+    /** {@link #MALE} (1) male, otherwise female; {@link #genderName()} gives the label. */
     public int gender;
 
-    /** 1 龙之传人, otherwise 恶魔之子. */
+    /** {@link #DRAGON_RACE} (1) 龙之传人, otherwise 恶魔之子; {@link #raceName()} gives the label. */
     public int race;
 
     /** Selects the master screen's tab labels (1 or other). */
@@ -119,9 +135,44 @@
         return role;
     }
 
+    /** Whether this character is male (gender {@link #MALE}). */
+    public boolean isMale() {
+        return gender == MALE;
+    }
+
+    /** Whether this character is of race {@link #DRAGON_RACE}. */
+    public boolean isDragonRace() {
+        return race == DRAGON_RACE;
+    }
+
+    /** The label of this character's gender. */
+    public String genderName() {
+        return genderName(gender);
+    }
+
+    /** The label of this character's race. */
+    public String raceName() {
+        return raceName(race);
+    }
+
+    /** The name of this character's profession, empty for an id outside the table. */
+    public String professionName() {
+        return professionName(profession);
+    }
+
     /** The name of a profession id (the friend, team and marriage lists show it). */
     public static String nameOf(int professionId) {
         return professionName(professionId);
+    }
+
+    /** The label of a gender code: the male label for {@link #MALE}, the female one otherwise. */
+    public static String genderName(int genderCode) {
+        return labelOf(genderCode == MALE ? maleName : femaleName);
+    }
+
+    /** The label of a race code: 龙之传人 for {@link #DRAGON_RACE}, 恶魔之子 otherwise. */
+    public static String raceName(int raceCode) {
+        return labelOf(raceCode == DRAGON_RACE ? dragonRaceName : demonRaceName);
     }
 
     public static String professionName(int professionId) {
@@ -131,4 +182,9 @@
         }
         return professionNames[professionId];
     }
+
+    /** A label as set, or empty when it was cleared, as professionName does for a missing name. */
+    private static String labelOf(String label) {
+        return label == null ? "" : label;
+    }
 }
